The channel's cloud service list gives every package a row, including those whose service period ended long ago. On a channel that has been renewed a few times, the package still in force sits among dead ones, and the user has to compare end dates to find it. A page that uses this list should be able to ask for ended packages to be left out, and to turn that on or off at any time. Tapping a row must still open the order of the package shown in it. Pages that do not ask must see exactly what they see today.

The adapter keeps one list, mData, and everything reads from it. setData stores whatever it is given and redraws, getItemCount returns the size of that list or 0 when it is null, binding takes the element at the row's position, and the tap handler takes the element at the adapter position and passes on its order id. Nothing between the data coming in and the rows going out looks at whether a package is still running, so a package that ended years ago gets the same row as the current one.

The need is therefore a filter, and the question is where it belongs. A page could filter its own list before calling setData, but then it has to keep two lists, and it has to know that these end times are in seconds while the system clock is in milliseconds. The adapter already deals with that conversion when it formats the period, so the rule about what counts as ended sits naturally beside it. It also lets a page flip the choice without handing the data over again.

I keep the full list and the shown list apart. mData stays what the caller passed, and a second field, mRows, holds what is on screen. If I dropped ended packages from mData itself, turning the option off could not bring them back, and I would be altering a list that belongs to the caller: CloudServiceActivity passes its own mDeviceServiceInfoList to setData. The filter therefore builds a new list and leaves the given one alone.

With the option off, mRows is simply the same list object as mData, not a copy. That matters for compatibility. Today the adapter reads the caller's list live, so a page that adds to its list and then notifies the adapter gets the new rows. A copy would quietly break that. With the option on, the rows are a snapshot, so a page that changes its list has to call setData again; I say so in the comment on the setter, since it is the one behaviour a caller could trip over.

The important part is that all three readers move to mRows together. Take a clock at 1,700,000,000 seconds and two packages: order 11 ending at 1,600,000,000 and order 12 ending at 1,800,000,000. Today there are two rows, and a tap at position 1 reports order 12. With the option on, getItemCount gives 1 and the only row, at position 0, is order 12. If the tap handler still read mData, position 0 would report order 11, a package the user is not looking at. Reading mRows, it reports 12. With the option left off, the same input still gives two rows, and position 1 still reports 12.

The boundary needs a decision. A package counts as ended once its end time is at or before the current moment, so one ending exactly now is left out and one ending a second later stays. I compare the exact time and not the calendar day, because the stored value is a point in time and the service presumably stops then. The multiplication uses 1000L, as a plain int product would overflow for any present-day time. A package that has not started yet has an end in the future, so it stays; it has been bought and the user may well want its order.

The clock is read once per rebuild, so all packages are judged against the same moment. The alternative, testing each package while binding and hiding the row's view, would leave getItemCount counting rows that show nothing, and the count could drift from what is drawn as time passes. With a snapshot, a package that runs out while the page is open keeps its row until the next setData or the next call to the setter. That seems right to me: rows should not vanish under a finger. The setter has no shortcut for an unchanged value, so calling it again with true also refreshes the list.

Null input behaves as it does now. setData(null) leaves mRows null whether the option is on or off, and getItemCount keeps its null test and returns 0. Setting the option before any data arrives works too, since mData starts as an empty list and the flag is remembered for the next setData. If every package has ended, the list is empty; any hint for that case is up to the page, which can check getItemCount.

One thing still has to be checked before a page turns this on: whether the server ever sends an end time of 0 to mean a package without a limit. Under the new rule 0 lies in the past, so such a package would be left out. I do not invent a special meaning for it here, and as the option is off by default no present page is affected.

Tests should pin the default first: mixed packages, no option, all rows in the given order. Then, with the option on, only running packages remain in their original order, a tap reports the order id of the row shown, and the caller's list keeps its size. Turning it off again should restore every row without another setData. Since the clock is the system's, end times should lie well in the past or future, not on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists a channel's cloud service packages as rows showing name and service period. setData
  * replaces the list and redraws every row. A tap anywhere on a row looks up that row's package and
- * passes its order id to the ItemClickListener.
+ * passes its order id to the ItemClickListener. Every package has a row unless setHideExpired is
+ * turned on, which leaves out the packages whose service period has ended.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -30,7 +31,16 @@
     }
 
     private Context mContext;
+    /**
+     * The full list as the caller passed it; never changed here.
+     */
     private List<CloudServiceInfo> mData = new ArrayList<>();
+    /**
+     * The packages that have a row, in row order: mData itself, or a filtered copy while expired
+     * packages are hidden. Row positions index this list, not mData.
+     */
+    private List<CloudServiceInfo> mRows = mData;
+    private boolean mHideExpired = false;
     private ItemClickListener mListener;
     /**
      * Shared by every row; the times it formats are converted from seconds to milliseconds at bind
@@ -48,7 +58,41 @@
 
     public void setData(List<CloudServiceInfo> data) {
         mData = data;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether packages whose service period has ended are left out. Off by default. May be
+     * called before or after setData. While it is on, the rows are worked out when this method or
+     * setData is called, so a caller that changes its list has to call setData again.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        mHideExpired = hideExpired;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mHideExpired && mData != null) {
+            long now = System.currentTimeMillis();
+            List<CloudServiceInfo> running = new ArrayList<>();
+            for (CloudServiceInfo info : mData) {
+                if (!isExpired(info, now)) {
+                    running.add(info);
+                }
+            }
+            mRows = running;
+        } else {
+            mRows = mData;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The end time is in seconds, now is in milliseconds. A package that has not started yet is
+     * not expired.
+     */
+    private boolean isExpired(CloudServiceInfo info, long now) {
+        return info.getCloud_endtime() * 1000L <= now;
     }
 
     @Override
@@ -58,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ServiceHolder holder, int position) {
-        CloudServiceInfo info = mData.get(position);
+        CloudServiceInfo info = mRows.get(position);
         holder.mNameTv.setText(info.getCloud_name());
         // Unlike CloudServiceAdapter, this row has no prefix label and no remaining-days line: it
         // shows only the start and end dates joined by " - ".
@@ -67,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
@@ -86,7 +130,7 @@
                     // position means the row is leaving, and the tap is ignored.
                     int position = getAdapterPosition();
                     if (position >= 0 && mListener != null) {
-                        mListener.onItemClick(mData.get(position).getOrder_id());
+                        mListener.onItemClick(mRows.get(position).getOrder_id());
                     }
                 }
             });
